Setting a search row to the selection state it already shows restyles its button and both labels again. Selection can change with every pointer move across a long list, so repeated calls should be cheap. A row's first styling must still happen, as must repair of label colours changed elsewhere.

setSelected stores the flag and then always calls setHighlighted on the button and setBackground on both labels, looking the colour up twice along the way. Nothing compares the request with what the row already shows. The search mediator gives each row its own highlight handler and deselects the previous row explicitly, so this method probably runs often while the pointer travels over a list, sometimes with a value the row already has.

The obvious shortcut, returning when the incoming flag equals the field, is wrong for a new row. The field starts as false, so a first setSelected(false) would return before the default background was ever applied. I therefore keep a second boolean, selectionShown, which becomes true only once the row has been styled. Styling every row at construction would also solve that, but it would change how a row looks before anyone calls the method.

The flag alone is still not enough, because other code can reach the label components and recolour them, and today a repeated call puts that right. So I skip the work only if both labels also report the expected background. Two getter calls and two colour comparisons are a small price. Swing already avoids a repaint when a background is set to an equal colour, so the saving is mostly the button highlight, whose cost I still have to check. One thing does differ: if someone restyles the button directly, a repeated call no longer reapplies its highlight.

On a new row, setSelected(false) styles all three components both before and after. A following setSelected(false) styles them all again under the present code; with the new code it returns early. If a label has been painted red in between, its background no longer equals DEFAULT_BACKGROUND_COLOR and the full styling runs. Going from false to true always styles the row with SELECTED_BACKGROUND_COLOR. A test should pin down the first false call, a repeated true call, and the recoloured label, checking backgrounds and isSelected each time.

@@ -50,6 +50,11 @@
 	private int index;
 	private boolean loaded;
 	private boolean selected;
+	/**
+	 * False until setSelected has styled the row once. A new row is not selected, but it does not
+	 * carry the default background yet either.
+	 */
+	private boolean selectionShown;
 	
 	private Class<V> type;
 	
@@ -139,10 +144,19 @@
 	 * SELECTED_BACKGROUND_COLOR, and false gives DEFAULT_BACKGROUND_COLOR.
 	 */
 	public void setSelected(boolean selected) {		
+		boolean unchanged = selectionShown && this.selected == selected;
 		this.selected = selected;
+		Color background = getCurrentBackgroundColor();
+		// The label components can be recoloured from outside, so the flag alone does not prove
+		// that the row still looks right.
+		if (unchanged && background.equals(itemCode.getComponent().getBackground())
+				&& background.equals(itemDescription.getComponent().getBackground())) {
+			return;
+		}
 		selectItemLabel.setHighlighted(selected);
-        itemCode.getComponent().setBackground(getCurrentBackgroundColor());
-        itemDescription.getComponent().setBackground(getCurrentBackgroundColor());
+		itemCode.getComponent().setBackground(background);
+		itemDescription.getComponent().setBackground(background);
+		selectionShown = true;
 	}
 	
 	private Color getCurrentBackgroundColor() {
